Posts created through the shop window flow are only read back from the shop window's grid. Nothing checks that a new notice or coupon is pinned on the shop window map, or that the pin sits where the post was created. The notice test's name even promises the post "shows near its position", yet no position is checked. Every test that creates a post should also open the map from the resulting shop window. It should confirm that the map pins as many posts as the grid lists, that the new post's pin sits at the fix it was created from, and, for coupons, that the pin carries the coupon's title.

Today every creation test ends the same way. It calls saveAndOpen on a preview screen, which saves, answers the saved alert, returns to the main screen and opens the shop window. It then reads a model out of the grid adapter with post. That proves the server stored the fields. It says nothing about the second way users reach posts, which is the map screen behind the shop window's Map button. Only the browse-style map test looks at pins, and only for posts that seed pushed straight through the multipart upload. A post that went through template, input, area and preview could be stored with the right text but a wrong or missing position. Every current test would still pass.

The notice creation test is called createNoticeAlertsEachMissingFieldSavesItAndItShowsNearItsPosition. Its last checks are about title, website, text, type, image, distance and duration. "Near its position" is never verified, so the name promises more than the body checks. The other creation paths have the same gap: the bought notice, the notice whose gallery photo never downloads, the bought coupon, and the two duplicates.

I want one reusable step that starts from the shop window each test already holds. It taps the Map label with clickText, follows to MBPShopWindowMapActivity, and takes its GoogleMap through the existing map helper with R.id.screen_shop_window_MAP. This is the same route the map test already uses, so it adds no new way of driving the app. The step should also check that the map and the grid agree. The number of markers must equal the grid adapter's count, and then the marker at the requested position is returned. The map test's comment says markers follow seeding order, and the grid keeps seeding order too, so a grid position is also a marker index. The count check pins that agreement down, so indexing by grid position is not a silent guess.

A second small step compares a marker's latitude and longitude with an expected fix at a tolerance of 1e-9, the tolerance the map test already uses for pin and circle centres. A single assertion on a LatLng would compare doubles exactly and give a worse failure message. Two assertEquals calls with a delta fit the file's style.

I considered putting the check inside saveAndOpen so every caller got it for free. But saveAndOpen has no idea of the fix or of which cell is the new post. In the duplicate test the copies land at cells 2 and 3, not 0. Folding a map visit into it would also leave a map activity started in every flow that does not want one. Keeping the map visit as its own call, used where the test knows the fix and position, keeps each test explicit.

To call it, the tests need the shop window activity, not just the model. The notice, bought notice, missing photo and duplicate tests currently nest saveAndOpen inside post, so each of them first keeps the MBPShopWindowActivity in a local aShop. The grid reads stay exactly as they are, against the same activity. The coupon test already holds aShop.

For titles I only assert on coupons. The map test shows a coupon pin's title is the coupon's title ("Two for one"). For notices, the title fields are laid out differently on the detail screen, with the website in the first field, and I do not want to guess what the marker title of a notice is. So notices get a position check only. The created coupon gets "10% off" and the duplicated coupon gets "Free hem" along with the position.

Opening the map must not disturb the steps that follow. In the coupon test the grid is clicked afterwards to open the detail. The map is started from aShop and consumed by follow, so the next follow still finds the detail activity; aShop itself is not finished by starting the map. In the duplicate test the flow goes back to aMine and its pager after the notice copy. The map activity has already been taken off the started queue, so the later follow for the coupon input screen is unaffected.

Some concrete values. In the notice test the fix is set at 13.0, 20.0 and the area screen keeps its 500 m default. Today the test stops after checking the grid model's duration is "0". With the new lines it opens the map, expects a marker count of 1, equal to the grid's single cell, and expects marker 0 at latitude 13.0 and longitude 20.0. In the duplicate test there are two seeds at 19.0, 20.0 plus two copies created at the same fix, so the grid holds four cells. The map must then hold four markers. Marker 2 must sit at 19.0, 20.0, and marker 3 must also be titled "Free hem". If the server dropped the coordinates of a created post, the grid read would still pass today, while the new position assertion fails.

The bought notice chooses a 1 km radius. That changes the stored distance, but not where the post is pinned, so its pin is still expected at the 15.0, 20.0 fix. This guards against the area screen confusing reach with position. The notice whose photo fails to download is saved with an empty image field. Its pin at 16.0, 20.0 shows a missing photo does not keep it off the map either.

The file's header comment says posts are read back from the grid adapter with post. That comment should now also say that created posts are looked up on the map and must agree with the grid, or it undersells what the tests check. No existing assertion is loosened or removed; each test only gains checks after its grid reads, and the shared helpers are untouched apart from the new ones placed beside post.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop window, from browsing to creating, each starting signed in and
  * mostly with a set device fix. Shop posts are seeded straight through the app's multipart upload
  * with seed. They are then read back from the shop window's grid adapter with post, so every
- * created or edited notice and coupon is checked as the server returns it. Creating a post runs
+ * created or edited notice and coupon is checked as the server returns it. Created posts are
+ * also looked up on the shop window's map with pin, which must pin as many posts as the grid
+ * lists and place each new post at the fix it was created from. Creating a post runs
  * template, input, area of post, optionally duration, then preview. Billing grants set through
  * IabHelper decide whether paid templates, radii and durations are kept or fall back to 500 m and
  * the first duration. Activity results are handed back by hand with receiveResult, and settle
@@ -266,7 +268,8 @@
 
 		// The first grid cell is read back: a free notice of type 0, the picked photo stored as a
 		// .jpg, 0.5 km and duration 0.
-		MBPShopPostModel aPost = post(saveAndOpen(aPreview), 0);
+		MBPShopWindowActivity aShop = saveAndOpen(aPreview);
+		MBPShopPostModel aPost = post(aShop, 0);
 		assertEquals("Shoe shop", aPost.getMySLTitle());
 		assertEquals("shoes.example", aPost.getMySLWebsite());
 		assertEquals("Boots half price", aPost.getMySLText());
@@ -274,6 +277,8 @@
 		assertTrue(aPost.getMySLImage().endsWith(".jpg"));
 		assertEquals("0.5", aPost.getMySLDistance());
 		assertEquals("0", aPost.getMySLDateDuration());
+		// The same post is pinned on the map at the fix it was created from.
+		assertPinnedAt(pin(aShop, 0), 13.0, 20.0);
 	}
 
 	@Test
@@ -316,11 +321,14 @@
 
 		// The saved notice carries template 2, distance 1 and duration 1, and it is marked
 		// sponsored.
-		MBPShopPostModel aPost = post(saveAndOpen(follow(MBPSLNoticePreviewActivity.class)), 0);
+		MBPShopWindowActivity aShop = saveAndOpen(follow(MBPSLNoticePreviewActivity.class));
+		MBPShopPostModel aPost = post(aShop, 0);
 		assertEquals("2", aPost.getMySLTemplateId());
 		assertEquals("1", aPost.getMySLDistance());
 		assertEquals("1", aPost.getMySLDateDuration());
 		assertTrue(aPost.isMySLSponsored());
+		// The 1 km reach changes the distance only: the pin still sits at the fix.
+		assertPinnedAt(pin(aShop, 0), 15.0, 20.0);
 	}
 
 	@Test
@@ -344,10 +352,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent aNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Save is tapped before the photo's download has answered on the main thread.
-		MBPShopPostModel aPost = post(saveAndOpen(Robolectric.buildActivity(MBPSLNoticePreviewActivity.class, aNext).create().get()), 0);
+		MBPShopWindowActivity aShop = saveAndOpen(Robolectric.buildActivity(MBPSLNoticePreviewActivity.class, aNext).create().get());
+		MBPShopPostModel aPost = post(aShop, 0);
 		// The post is still saved, with an empty image field.
 		assertEquals("Toy shop", aPost.getMySLTitle());
 		assertEquals("", aPost.getMySLImage());
+		// Without its photo it is still pinned at the fix.
+		assertPinnedAt(pin(aShop, 0), 16.0, 20.0);
 	}
 
 	@Test
@@ -423,6 +434,11 @@
 		assertEquals("2", aPost.getMySLDateDuration());
 		assertTrue(aPost.isMySLSponsored());
 
+		// Its pin on the map carries the coupon's title and sits at the fix.
+		Marker aPin = pin(aShop, 0);
+		assertEquals("10% off", aPin.getTitle());
+		assertPinnedAt(aPin, 17.0, 20.0);
+
 		((GridView) aShop.findViewById(R.id.screen_shop_window_GRDV)).performItemClick(null, 0, 0);
 		// Its detail shows the three entered texts in the coupon fields.
 		MBPShopWindowDetailActivity aDetail = follow(MBPShopWindowDetailActivity.class);
@@ -512,7 +528,10 @@
 		clickText(follow(MBPSLNoticeAreaOfPostActivity.class), R.string.label_next);
 		// Yes skips the duration step, and the copy becomes the third cell.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Tailor two", post(saveAndOpen(follow(MBPSLNoticePreviewActivity.class)), 2).getMySLTitle());
+		MBPShopWindowActivity aShop = saveAndOpen(follow(MBPSLNoticePreviewActivity.class));
+		assertEquals("Tailor two", post(aShop, 2).getMySLTitle());
+		// The copy's pin is the third as well, at the fix.
+		assertPinnedAt(pin(aShop, 2), 19.0, 20.0);
 
 		((ViewPager) aMine.findViewById(R.id.activity_mbp_my_posts_VP_pager)).setCurrentItem(1);
 		// Page 1 duplicates the coupon, with its three fields carried over.
@@ -524,10 +543,15 @@
 		clickText(aCoupon, R.string.label_next);
 		clickText(follow(MBPSLCouponAreaOfPostActivity.class), R.string.label_next);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MBPShopPostModel aCopy = post(saveAndOpen(follow(MBPSLCouponPreviewActivity.class)), 3);
+		aShop = saveAndOpen(follow(MBPSLCouponPreviewActivity.class));
+		MBPShopPostModel aCopy = post(aShop, 3);
 		// The copy keeps the original coupon's template 3 and its subtitle.
 		assertEquals("3", aCopy.getMySLTemplateId());
 		assertEquals("Weekdays", aCopy.getMySLSubTitle());
+		// Its pin is the fourth, titled like the original and at the fix.
+		Marker aPin = pin(aShop, 3);
+		assertEquals("Free hem", aPin.getTitle());
+		assertPinnedAt(aPin, 19.0, 20.0);
 	}
 
 	/** Fills the notice's fields, picks 1 km and 3 weeks (each answered as bought or not), and returns the preview's intent. */
@@ -625,6 +649,22 @@
 		return (MBPShopPostModel) ((GridView) aShop.findViewById(R.id.screen_shop_window_GRDV)).getAdapter().getItem(aPosition);
 	}
 
+	/** Opens the map from the shop window, checks it pins as many posts as the grid lists, and returns the pin at the given position. */
+	private static Marker pin(Activity aShop, int aPosition) {
+		clickText(aShop, R.string.label_map);
+		GoogleMap aMap = map(follow(MBPShopWindowMapActivity.class), R.id.screen_shop_window_MAP);
+		// Markers follow the grid's order, so with equal counts the pin at a grid position belongs
+		// to that cell's post.
+		assertEquals(((GridView) aShop.findViewById(R.id.screen_shop_window_GRDV)).getAdapter().getCount(), aMap.getMarkers().size());
+		return aMap.getMarkers().get(aPosition);
+	}
+
+	/** Checks that a pin sits at the given latitude and longitude. */
+	private static void assertPinnedAt(Marker aPin, double aLat, double aLng) {
+		assertEquals(aLat, aPin.getPosition().latitude, 1e-9);
+		assertEquals(aLng, aPin.getPosition().longitude, 1e-9);
+	}
+
 	private static MBPMyPostsActivity openMyPosts(MBPMainActivity aMain) {
 		clickText(aMain, R.string.label_my_posts);
 		MBPMyPostsActivity aMine = follow(MBPMyPostsActivity.class);
